Other parts of the app have no way to learn that a new package blacklist has arrived. The updater fetches and stores the list in the background, but anything that enforces it must read the stored JSON text again and parse it itself. It also cannot tell when that text has changed, so a fresh list only takes effect whenever the next reader happens to run. Code that cares about the blacklist should be able to subscribe and unsubscribe. It should then receive the new version and the package names as soon as they are stored.

Right now fetchBlacklist posts the request body and reads back a JSON object. When status is 1 and the returned version is greater than the stored app_blacklist_version, it turns the blackListPkgs array back into a string. It then writes that string, the version and the current time into ConfigPreferences. Nothing else happens after those three writes. The method is private, runs on a thread started by refreshAsync and returns nothing, so no caller can see the result. The only way to learn of a new list is to reread app_blacklist_list, app_blacklist_version or app_blacklist_update_time and compare it with what was read before.

So the gap is a missing notification, not missing storage. Whatever enforces the blacklist is probably elsewhere in the app and reads the preference at some fixed moment. A list that arrives from the daily alarm or from a connectivity change is stored but goes unused until that moment comes again. The updater is the only place that knows a store just happened, so the signal belongs here.

I want a small listener interface nested in the class, with one callback that takes the stored version and the package names as a list of strings. I also want public methods to add and remove listeners. Passing an already parsed list saves every listener from parsing the JSON again. It also keeps the stored string format exactly as it is, which matters because the version and list keys are what later requests and any other readers of ConfigPreferences rely on. The request body and the stored values stay byte for byte the same.

One alternative the code suggests is a broadcast Intent, since the class already registers a receiver for its own private action. That would force the package list through Intent extras, and listeners would need their own receiver registration and unregistration. It would also make a fresh list visible to anything in the process that listens for the action string. A plain in-process callback on the singleton is smaller and matches how the updater is used. As far as I know, the application class creates it once through getInstance(this) and calls register(). Another alternative is to make fetchBlacklist return the list. But its only caller is the anonymous Runnable in refreshAsync, which drops any return value, so that would tell nobody anything.

The listener collection has to cope with several threads. refreshAsync starts a new thread for every trigger, and fetchBlacklist is synchronized on the instance. Callers may add or remove listeners from the main thread at any time. A CopyOnWriteArrayList fits: iteration works on a snapshot, so a listener that removes itself inside its callback causes no ConcurrentModificationException, and addIfAbsent makes adding the same listener twice harmless. I declare the field with the concrete type so addIfAbsent is reachable. A null listener is ignored on add, because iterating over it would only fail later inside the fetch thread.

The callback runs on the background fetch thread while the instance lock from fetchBlacklist is still held. I document that it never runs on the main thread, so a listener that touches views has to post to the main thread itself. Holding the lock means a slow listener delays the next queued fetch, which is acceptable for a once-a-day refresh. A listener that calls refreshAsync only starts another thread and does not deadlock. A listener that throws must not stop the others. So each call gets its own try and catch that only prints the stack trace, as the rest of the file does. Without that, the outer catch in fetchBlacklist would log the first failure and skip the remaining listeners.

Notification goes after all three preference writes, inside the same version check. A listener that rereads ConfigPreferences during the callback then sees the new list, version and time together. When the version is not higher, or status is not 1, or parsing fails before the writes, no listener is called. That matches the existing comments: those cases leave the stored values untouched. I extend the example comment so it also says no listener is called in that case.

To build the list I keep the JSONArray from getJSONArray instead of going straight to its string form. The same array object then produces both the stored text and the list, so the two cannot drift apart. A small static helper walks the array. It skips JSON null entries through isNull, because optString would otherwise turn them into the text "null". It also skips empty strings, since they name no package. The result is wrapped with Collections.unmodifiableList, so a listener cannot change the list that the next listener receives. The stored string still holds every entry exactly as the server sent it, and I state that the skipping applies only to the list handed to listeners.

Take a stored version of 3. The server answers with status 1, version 4 and blackListPkgs ["a.b", "", null, "c.d"]. Today the updater stores that array text, version 4 and the current time, and nothing else happens. With the change the same three values are stored, and each registered listener then receives 4 and the list [a.b, c.d]. If the server instead answers with status 1 and version 3, today nothing is written. With the change nothing is written and no listener is called either. If the server sends version 5 with an empty array, the stored text is "[]", and listeners receive 5 and an empty list. That tells them the blacklist was cleared.

Registering listeners does not depend on register(). A listener added before or after the receiver is installed hears every later store. There is no replay of the current list at subscription time. A subscriber that needs the present state still reads the preference once, and I leave that as it is rather than add a second way to read the list. Since the updater is a process-wide singleton that holds its listeners strongly, the add method says that short-lived owners such as screens must remove their listener again. The existing call that gets the instance and registers it keeps compiling and behaves the same, because nothing it uses changes.

Besides the new members, three other places change. The header comment at the top needs a sentence saying that the new list is handed to registered listeners. The imports need ArrayList, Collections, List, CopyOnWriteArrayList and org.json.JSONArray. The example comment in fetchBlacklist needs the note about listeners.

A test should stub the post so it returns a successful response with a higher version and register two listeners, the first of which throws. It should check that the second listener still receives the right version and the filtered, read-only list. It should also check that the preferences hold the unfiltered array text at callback time. Further cases: a response with an equal version calls no listener, adding the same listener twice yields a single call, and a removed listener is not called again.

@@ -4,7 +4,9 @@
  * arms a one-shot alarm that re-arms itself each time it fires. On either event, if the network is
  * up, the receiver starts a background fetch when no list is stored yet or when the last stored
  * update is a day old. fetchBlacklist posts client, device and current-version JSON. It stores the
- * new list, version and time only when the server reports success with a higher version.
+ * new list, version and time only when the server reports success with a higher version, and then
+ * hands the new version and package names to any listeners added through
+ * addOnBlacklistUpdatedListener.
  */
 package com.zenralix.parallel.ui.manager;
 
@@ -29,8 +31,13 @@
 import com.zenralix.parallel.utility.Md5Utils;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import java.util.Locale;
-
+import java.util.concurrent.CopyOnWriteArrayList;
+
+import org.json.JSONArray;
 import org.json.JSONObject;
 
 public final class BlacklistUpdater {
@@ -41,12 +48,46 @@
     private static BlacklistUpdater instance;
     private BroadcastReceiver receiver;
     private Context context;
+    /**
+     * Listeners told about each newly stored blacklist. The list is copy-on-write, so listeners
+     * may be added or removed from any thread, including from inside a callback.
+     */
+    private final CopyOnWriteArrayList<OnBlacklistUpdatedListener> listeners =
+            new CopyOnWriteArrayList<OnBlacklistUpdatedListener>();
+
+    /**
+     * Receives a blacklist right after fetchBlacklist has stored it. The call is made on the
+     * background thread that ran the fetch, never on the main thread.
+     */
+    public interface OnBlacklistUpdatedListener {
+        /**
+         * @param version  the version that was just stored
+         * @param packages the package names in server order, without null or empty entries;
+         *                 read-only
+         */
+        void onBlacklistUpdated(int version, List<String> packages);
+    }
 
     public static synchronized BlacklistUpdater getInstance(Context context) {
         if (instance == null) {
             instance = new BlacklistUpdater(context);
         }
         return instance;
+    }
+
+    /**
+     * Adds a listener for newly stored blacklists. Null is ignored, and adding the same listener
+     * twice has no further effect. The updater lives for the whole process, so listeners owned by
+     * anything shorter-lived must be removed again.
+     */
+    public void addOnBlacklistUpdatedListener(OnBlacklistUpdatedListener listener) {
+        if (listener != null) {
+            listeners.addIfAbsent(listener);
+        }
+    }
+
+    public void removeOnBlacklistUpdatedListener(OnBlacklistUpdatedListener listener) {
+        listeners.remove(listener);
     }
 
     private BlacklistUpdater(Context context) {
@@ -206,11 +247,13 @@
                     int version = object.getInt("version");
                     int currVersion = ConfigPreferences.getInstance().getIntWithDefault(
                             "app_blacklist_version");
-                    // Example: with stored version 3, a response version of 4 stores the list,
-                    // while a response of 3 changes nothing, including the update time, so later
-                    // checks still allow a fetch.
+                    // Example: with stored version 3, a response version of 4 stores the list
+                    // and then notifies listeners, while a response of 3 changes nothing,
+                    // including the update time, so later checks still allow a fetch, and no
+                    // listener is called.
                     if (version > currVersion) {
-                        String newBlackListArray = object.getJSONArray("blackListPkgs").toString();
+                        JSONArray newBlackList = object.getJSONArray("blackListPkgs");
+                        String newBlackListArray = newBlackList.toString();
                         ConfigPreferences.getInstance().putInt2(
                                 "app_blacklist_version", version);
                         ConfigPreferences.getInstance().putString2(
@@ -218,6 +261,9 @@
                         ConfigPreferences.getInstance().putLong2(
                                 "app_blacklist_update_time",
                                 System.currentTimeMillis());
+                        // Listeners run only after all three values are stored, so rereading
+                        // them inside a callback gives the new state.
+                        notifyBlacklistUpdated(version, toPackageList(newBlackList));
                     }
 
                 }
@@ -226,6 +272,35 @@
             }
         }
 
+    }
+
+    /**
+     * Hands a freshly stored list to every listener. A listener that throws is only logged, and
+     * the remaining listeners are still called.
+     */
+    private void notifyBlacklistUpdated(int version, List<String> packages) {
+        for (OnBlacklistUpdatedListener listener : listeners) {
+            try {
+                listener.onBlacklistUpdated(version, packages);
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
+    }
+
+    /**
+     * Turns the server's package array into a read-only list of names. JSON null and empty
+     * entries are skipped here only; the stored text keeps the array as received.
+     */
+    private static List<String> toPackageList(JSONArray array) {
+        List<String> packages = new ArrayList<String>();
+        for (int i = 0; i < array.length(); i++) {
+            String pkg = array.isNull(i) ? null : array.optString(i);
+            if (!TextUtils.isEmpty(pkg)) {
+                packages.add(pkg);
+            }
+        }
+        return Collections.unmodifiableList(packages);
     }
 
     /**
